Every content section that a ChildFragment subclass stacks into the root takes the full parent height. Because of that, a screen cannot show two sections, such as a scrolling list above a fixed panel, each holding its own share of the space: the first section fills the root and later ones get nothing. Subclasses should be able to give a section a proportional share of the root's height. Existing calls must keep today's full-height behaviour.

Today `addLinearLayoutParent(boolean bScroll)` always builds its params with `ResourceUtils.LayoutParams.newLinearLayout_MM()`. Its comment says these are match-parent params. They go to whatever view is added to `layoutRoot`: the `MyScrollView` when `bScroll` is true, otherwise the new vertical `LinearLayout` itself. The file's own header says subclasses "stack vertical content sections into that root". With match-parent heights that stacking does not really work. In a vertical linear layout the first match-parent child claims the whole height, and every section after it is measured into what is left, which is nothing. A detail fragment that wants a scrolling body plus a fixed strip has no way to ask for that from the base class.

The natural fix is a layout weight on the view added to the root. That view gets a height of 0 and a weight, so the root splits its height among weighted sections in proportion. I will add an overload `addLinearLayoutParent(boolean bScroll, float weight)` that holds the existing body. The current `addLinearLayoutParent(boolean)` will delegate to it with a weight of 0, and the no-argument version already delegates to that one. Every existing caller therefore keeps `newLinearLayout_MM()`. The property and customer detail fragments use `addLinearLayoutParent(true)` and the null fragment uses `addLinearLayoutParent(false)`, and those calls are unchanged. I considered letting subclasses pass arbitrary `LayoutParams` instead. That would leak layout plumbing into every subclass and make it easy to put the params on the inner layout rather than the scroll view. A weight keeps the rule that the params go to the view added to the root. The weighted params come straight from the `LinearLayout.LayoutParams(width, height, weight)` constructor with `ViewGroup.LayoutParams.MATCH_PARENT` width. `ViewGroup` is already imported, so no helper is needed.

Edge cases. A weight of 0, a negative weight or NaN all fail the `weight > 0` test and fall back to match-parent, so a careless value never yields a zero-height, invisible section. Mixing one match-parent section with weighted ones behaves as it does today, with the match-parent section taking everything. That is the caller's choice. Weights only divide space if `layoutRoot` has a bounded height in `_main_layout2`. That is probably true for a full-screen root, but it still has to be checked. The method keeps relying on `onActivityCreated` having set `layoutRoot`, exactly as before. The comment on the existing method stays accurate for the weight-0 path, and the new method's comment explains both paths.

As an example, take a root of 900 px. A subclass calls `addLinearLayoutParent(true, 1f)` and then `addLinearLayoutParent(false, 2f)`. Under the new lines the scroll section gets about 300 px and the plain section about 600 px. Under the present lines the only option is two calls with full-height params: the first section gets 900 px and the second gets 0 px. A call of `addLinearLayoutParent(false, 0f)` gives the same match-parent section as `addLinearLayoutParent(false)` does today.

A test should pin down three things. The view added to the root carries height 0 and the given weight whenever the weight is positive, and it is the scroll view when `bScroll` is true. Zero, negative and NaN weights produce match-parent params. The one-argument and no-argument methods still produce exactly the params they produce now.

@@ -73,10 +73,26 @@
 	 * params.
 	 */
 	public LinearLayout addLinearLayoutParent(boolean bScroll) {
+		return addLinearLayoutParent(bScroll, 0f);
+	}
+
+	/**
+	 * Adds a section that takes a share of the root's height instead of all of it. With a
+	 * weight greater than zero, the view added to the root (the scroll view when bScroll is
+	 * true, otherwise the new layout itself) gets a height of 0 and that weight, so several
+	 * weighted sections split the root in proportion to their weights. A weight of zero, a
+	 * negative weight or NaN keeps the match-parent params used by addLinearLayoutParent(boolean).
+	 */
+	public LinearLayout addLinearLayoutParent(boolean bScroll, float weight) {
 		LinearLayout layoutParent = new LinearLayout(context);
 		layoutParent.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = ResourceUtils.LayoutParams
-				.newLinearLayout_MM();
+		LinearLayout.LayoutParams layoutParams;
+		if (weight > 0) {
+			layoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+		} else {
+			layoutParams = ResourceUtils.LayoutParams.newLinearLayout_MM();
+		}
 		if (bScroll) {
 			MyScrollView scrollView = new MyScrollView(context);
 			scrollView.addView(layoutParent);
